When a reviewer's photo is not already in AQuery's cache, the full review dialog opens with no icon and never gets one. That is common for reviewers whose photo has not been shown before, so the dialog often looks anonymous. The dialog should still open immediately. When the photo is missing from the cache, it should be fetched in the background and appear as the circular title icon once it arrives, as long as the dialog is still open. A missing URL or a failed download should leave the dialog as it is today.

Today `showFullReviewDialog` builds an `AQuery` for the context and asks it for `getCachedImage(meetingReview.getFromImageUrl())`. The comment there says this does no download and returns null when the image is not cached. Only when the bitmap is non-null does the builder get an icon: a `BitmapDrawable` made from `ImageUtils.getCircleBitmap(image)` with the context's resources. The header comment says the same thing plainly: an uncached image leaves the dialog without an icon rather than loading it. So this is a known gap, not a bug hidden somewhere. Whether the reviewer's face appears depends on whether some other screen happened to load that URL earlier.

Here is what happens with two inputs. If the URL is cached, the dialog opens with the circular photo as its icon. That stays exactly the same. If the URL is not cached, `image` is null, the icon branch is skipped, and the dialog is shown with the title alone for as long as it stays open. After the change, the second case opens the same way, without an icon. AQuery then fetches the URL, and when the bitmap comes back while the dialog is still showing, the same circular drawable is set on the dialog itself.

One alternative is to block and download before building the dialog. That would delay the tap response by a network round trip and would need a background thread anyway, so I reject it. Another is a placeholder icon in the builder. That changes what users see in the cached-miss case before anything loads, and the task does not ask for that. I prefer to show the dialog immediately and upgrade it in place. `AlertDialog.setIcon(Drawable)` can be called after `show()`, so nothing about construction order has to move.

For the fetch I want to stay inside the library the file already uses. AQuery's `ajax(url, Bitmap.class, callback)` with an `AjaxCallback<Bitmap>` does the download and decoding. It also delivers `callback(String url, Bitmap bitmap, AjaxStatus status)` on the UI thread, which is what makes it safe to touch the dialog there. This needs two new imports from `com.androidquery.callback`, `AjaxCallback` and `AjaxStatus`. I keep the fetch in its own private method, `loadReviewerIcon`, so `showFullReviewDialog` keeps reading as "build, fill, show, then maybe load".

Building the icon now happens in two places: the cached path and the callback. So I pull it into a small helper that returns a `Drawable`. That helper owns the density comment that currently sits inline above `setIcon`: the drawable is made with the context's resources so it scales for the screen. The helper needs the `Drawable` import. The cached path then calls the helper, and it behaves exactly as before.

Several edge cases matter. The first is a missing URL. Today a null or empty `getFromImageUrl()` just means no cached image and no icon. I want that unchanged and I don't want AQuery asked to fetch nothing, so the loader returns early when `TextUtils.isEmpty(imageUrl)`. That adds the `android.text.TextUtils` import. I read the URL once into a local `imageUrl` and use it for both the cache lookup and the fetch, so the two can never disagree.

The second edge case is a failed download. AQuery hands back a null bitmap, the callback returns, and the dialog stays without an icon, which is today's outcome.

The third is the user closing the dialog before the photo arrives, with Back or OK, since it is cancelable and OK has a null listener. Then `alert.isShowing()` is false and the callback does nothing. The callback keeps a reference to the context and the dialog until the request finishes. That reference is short-lived and ends with the request, so I accept it.

There is one more failure path. The existing `try`/`catch` around the whole dialog only covers synchronous work; the callback runs later, outside it. `ImageUtils.getCircleBitmap` on a freshly downloaded, possibly large bitmap could still throw. So the callback wraps its `setIcon` in the same catch-and-`printStackTrace` pattern the file already uses. A failure there is only logged, and the dialog is left alone. I extend the comment on the outer catch to say that a failed photo download just leaves the dialog without an icon. I also rewrite the comment above `getCachedImage`, because "null means the image is not cached" now leads to a fetch rather than to nothing.

The header comment's last sentence becomes false, so it has to change. It should now say the photo is taken from the cache when present. Otherwise the dialog opens without an icon and the downloaded photo becomes the icon once it arrives, if the dialog is still open. Nothing about the nine rating rows, their image levels, or their visibility changes. `fillReviewDialogView` and `getImageLevelFromRating` are untouched.

The only caller is `PersonInfoFragment`, which calls `showFullReviewDialog(getActivity(), review)` from an item click. Its signature and its immediate behaviour stay the same, so it needs no change. Callers will notice only that an icon can appear a moment after the dialog opens. The fetched bitmap is not put into AQuery's memory cache by this call, so a later dialog for the same reviewer may fetch again. Changing that would be a caching decision, which this feature deliberately stays out of. One thing still has to be checked: on older platform levels, the dialog's icon view may stay hidden when no icon was set at build time. If so, a late `setIcon` would need an extra nudge there.

A test should pin down four behaviours. First, a cached URL still produces an icon before `show()` and issues no ajax request. Second, an uncached URL produces a dialog without an icon, and then, when the callback delivers a bitmap while the dialog is showing, the icon becomes a `BitmapDrawable`. Third, a callback arriving after dismissal, or carrying a null bitmap, leaves the icon unset. Fourth, a null or empty URL never triggers a request. With AQuery's callback invoked by hand, these are straightforward to check in a Robolectric-style test.

@@ -1,8 +1,9 @@
 /*
  * Shows one review in a dialog: the reviewer's name as title, their photo cropped to a circle as
  * icon, the comment text, and one rating row per score. Each of the nine scores sets the level of
- * its rating image and hides its row when the score is not positive. The photo comes only from
- * AQuery's cache, so an uncached image leaves the dialog without an icon rather than loading it.
+ * its rating image and hides its row when the score is not positive. The photo is taken from
+ * AQuery's cache when it is there; otherwise the dialog opens without an icon, the photo is
+ * downloaded, and it becomes the icon once it arrives, as long as the dialog is still open.
  */
 package com.welvelin.util;
 
@@ -10,12 +11,16 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.androidquery.AQuery;
+import com.androidquery.callback.AjaxCallback;
+import com.androidquery.callback.AjaxStatus;
 import com.welvelin.R;
 import com.welvelin.models.MeetingReview;
 
@@ -24,16 +29,16 @@
     public static void showFullReviewDialog(Context context, MeetingReview meetingReview){
         try {
             AQuery aq = new AQuery(context);
-            // getCachedImage does no download; null means the image is not cached.
-            Bitmap image = aq.getCachedImage(meetingReview.getFromImageUrl());
+            String imageUrl = meetingReview.getFromImageUrl();
+            // getCachedImage does no download; null means the image is not cached yet, and it is
+            // then fetched once the dialog is showing.
+            Bitmap image = aq.getCachedImage(imageUrl);
 
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
             builder.setTitle(meetingReview.getFromName());
             if ( image != null ) {
-                // The BitmapDrawable is built with the context's resources so the icon is scaled
-                // for the screen density.
-                builder.setIcon(new BitmapDrawable(context.getResources(), ImageUtils.getCircleBitmap(image)));
+                builder.setIcon(createCircleIcon(context, image));
             }
             builder.setCancelable(true);
             // A null listener makes OK simply close the dialog; setCancelable(true) lets Back
@@ -51,12 +56,50 @@
 
             AlertDialog alert = builder.create();
             alert.show();
+
+            if ( image == null ) {
+                // The photo was not cached, so it is downloaded now and becomes the icon when it
+                // arrives, provided the dialog is still open.
+                loadReviewerIcon(context, aq, imageUrl, alert);
+            }
         } catch (Exception e) {
             // Any failure, such as an id missing from dialog_review or a null review, is only
-            // logged.
+            // logged. A failed photo download just leaves the dialog without an icon.
             e.printStackTrace();
         }
     }
+
+	/**
+	 * Crops the photo to a circle and wraps it with the context's resources so the icon is
+	 * scaled for the screen density.
+	 */
+	private static Drawable createCircleIcon(Context context, Bitmap image) {
+		return new BitmapDrawable(context.getResources(), ImageUtils.getCircleBitmap(image));
+	}
+
+	/**
+	 * Downloads the reviewer's photo and sets it as the icon of the already shown dialog. Nothing
+	 * happens for a missing URL, a failed download, or a dialog closed before the photo arrives.
+	 */
+	private static void loadReviewerIcon(final Context context, AQuery aq, String imageUrl, final AlertDialog alert) {
+		if ( TextUtils.isEmpty(imageUrl) ) {
+			return;
+		}
+		aq.ajax(imageUrl, Bitmap.class, new AjaxCallback<Bitmap>() {
+			@Override
+			public void callback(String url, Bitmap bitmap, AjaxStatus status) {
+				// AQuery delivers the result on the UI thread, so the dialog can be changed here.
+				if ( bitmap == null || !alert.isShowing() ) {
+					return;
+				}
+				try {
+					alert.setIcon(createCircleIcon(context, bitmap));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
 
 	/**
 	 * Every id looked up must exist in dialog_review, or findViewById returns null and the
